On the downloaded courses list, a user can check courses one at a time by tapping the icon, but the screen that owns the list never learns that anything was checked. It has no cue to refresh a count or enable an action, and no way to check or clear everything short of walking the list and refreshing rows itself.

Let the owning screen check or uncheck all courses in one step, ask how many are checked, and be told the checked count and total whenever the adapter changes the selection. Screens that use none of this must see no difference.

The adapter owns the only gesture that changes a selection. A tap on the check icon flips the flag with setChecked on the entry at that position, then calls notifyItemChanged(position), and that is where it ends. The row looks right afterwards, but nothing outside the adapter hears that the selection moved.

That matters because a selection is only useful to whoever acts on it. MyDownloadController builds the adapter from an activity and its own items list, so it probably holds the same course objects and could read the flags at any time. What it lacks is the moment to read them. A label with a count, or a button that should be disabled when nothing is checked, would go stale after the first tap.

The second half of the gap is bulk selection. A screen that wants everything checked has to loop over the list, set each flag, and then tell the adapter which rows to redraw. The adapter already does exactly this pair of steps for one row, so the many-row version belongs next to it. It also means that both ways of changing the selection through the adapter can report it in the same manner.

I want three small public additions: a listener carrying the checked count and the total, a getCheckedCount method, and setAllChecked(boolean). The listener gets two ints instead of a position and a flag because a bulk change has no single position. With both numbers a screen can show a count and also tell whether everything is checked, which is what a control that alternates between select all and clear all needs.

I considered keeping a running counter field that each tap increments or decrements. The list is shared, as the class comment says, so its owner can add or remove courses or set a flag directly, and a counter would drift without anyone noticing. Counting from the flags on each request costs one pass over the list, which is negligible for a list of downloaded courses, and it cannot disagree with the data.

Take three courses where only the second is checked. Tapping the first icon under the present lines sets its flag to true and rebinds row 0, and no other code is told. Under the new lines the same two things happen in the same order, and then a registered listener receives 2 and 3. If the screen then calls setAllChecked(true), the first two courses are skipped because they already match, the third is flipped and row 2 is rebound, and the listener receives 3 and 3 once.

Skipping courses that already have the wanted value is deliberate. It keeps notifyItemChanged to the rows whose icon really differs, in preference to a blanket notifyDataSetChanged that would rebind everything visible. It also gives a clean rule for reporting: if no flag moved, there is nothing to report. So a second setAllChecked(true) in a row is silent, and so is any call on an empty list. One report comes after the loop, never one per row, so a screen does not redraw its label through intermediate counts. This rule also makes it harmless for a listener to call setAllChecked itself, since the nested call with the same value finds nothing left to change.

A few boundaries need stating in the comments. Registering a listener does not replay the current state, so a screen opening with courses already checked should ask getCheckedCount first. Changes the owner makes directly to the shared list are not reported either, because the adapter does not see them; the count is still correct when asked. Bulk checking covers every course in the list whatever its isEdit flag says, and I leave it to the screen to decide when to offer it. Passing null as the listener stops the reports.

For existing callers nothing moves. The constructor keeps its signature and its body, the new listener field starts out null, and the report is skipped in that case, so the tap behaves as it does today. The bulk method must run on the main thread, as any call that notifies a RecyclerView adapter should. The class comment describes what the adapter offers, so it needs a sentence on the new abilities.

A test should pin the three-course sequence above: 2 and 3 after the tap, then a single 3 and 3 after checking all, with only row 2 notified by the second step. It should also check that repeating the bulk call reports nothing, that setAllChecked(false) brings the count to 0, that an empty list gives 0 and stays silent, and that a tap with no listener still flips the flag. One more case worth having is a flag set directly on a course, after which getCheckedCount must reflect it although no report was made.

@@ -3,6 +3,8 @@
  * icon. Binding reads each DownloadCourse's isEdit and isChecked flags. Tapping the icon flips
  * checked in the shared list and rebinds that row. Tapping the card opens the chapter screen for
  * that course. The two check bitmaps are decoded once in the constructor and reused for every row.
+ * The owning screen can check or uncheck every course at once, read how many are checked, and
+ * register a listener that is told of each selection change made through this adapter.
  */
 package com.alveren.sprout.adapter;
 
@@ -35,6 +37,8 @@
     public LayoutInflater inflater;
     public Bitmap uncheckBitmap;
     public Bitmap checkBitmap;
+    // Stays null until a screen registers one, and then no selection change is reported.
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public DownLoadCourseAdapter(Context context, List<DownloadCourse> courses) {
         this.context = context;
@@ -44,6 +48,42 @@
         // context must also be an Activity, because onCourseClick casts it to one.
         uncheckBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.icon_download_check);
         checkBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.icon_download_checked);
+    }
+
+    // Pass null to stop listening. Registering does not report the current state, so a screen that
+    // needs it right away should call getCheckedCount.
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    // Counts from the flags on every call, so the result stays right when the owner of the shared
+    // list adds or removes courses or sets a flag itself.
+    public int getCheckedCount() {
+        int count = 0;
+        for (DownloadCourse course : courses) {
+            if (course.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Checks or unchecks every course, whatever its isEdit flag. Only rows whose flag really
+    // changes are rebound, and the listener is told once at the end, or not at all if every course
+    // already had the wanted value.
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < courses.size(); i++) {
+            DownloadCourse course = courses.get(i);
+            if (course.isChecked() != checked) {
+                course.setChecked(checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportCheckedChange();
+        }
     }
 
     @NonNull
@@ -85,11 +125,24 @@
         // row, so the icon swaps between the two cached bitmaps.
         courses.get(position).setChecked(!courses.get(position).isChecked());
         notifyItemChanged(position);
+        reportCheckedChange();
+    }
+
+    private void reportCheckedChange() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChange(getCheckedCount(), courses.size());
+        }
     }
 
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    // Called after a tap on a check icon or a setAllChecked call has changed the selection. Flags
+    // that other code sets directly on the shared list are not reported.
+    public interface OnCheckedChangeListener {
+        void onCheckedChange(int checkedCount, int totalCount);
     }
 
     public class DownLoadCourseViewHolder extends RecyclerView.ViewHolder {
